Each of the seven clock checks takes one starting reading and then reads the clock afresh for each comparison, so its message can rest on two different later moments. If the clock is set back between those later reads, the check can announce that time is moving forward when no later reading was ahead of the start. Every check should judge exactly one later reading against its starting one, by one rule common to all seven and testable with fixed readings. Keep the three message texts, the method names and each check's own change to s.

All seven clock checks have the same shape. Each flips its own constant into s, stores System.currentTimeMillis in t0, and then works through an if, an else-if and an else to choose one of three messages. The weak point is that the if and the else-if each call System.currentTimeMillis again. The first comparison is therefore made against one later moment and the second against another, and the else branch is reached by a mixture of the two.

That would be harmless if the clock only went up, but these checks exist because it may not. System.currentTimeMillis follows the system time, which can be set back, and the first message is there for exactly that case. The second read can miss a step back that the third one sees, and by then the code has finished asking whether the clock is behind t0. It only asks whether the two values are equal, and anything unequal counts as forward movement.

A concrete run shows it. Suppose t0 is 500, the second read gives 500 and the third gives 499. The test 500 < 500 is false, the test 499 == 500 is false, and the check prints "Ok, time still moving forward". None of the three readings is above 500, and the last is below it, so the message is plainly wrong. With a single later reading, the pair is 500 and 500 and the check prints "Time stood still!", which is true of the two values it looked at.

The opposite mix is possible too. With t0 at 500, a second read of 501 and a third of 500, the present code fails the less-than test, passes the equality test and prints "Time stood still!", although it has just seen the clock ahead of the start. Taking only the first later reading gives the pair 500 and 501, and the answer is "Ok, time still moving forward". In both examples the cure is the same: choose one later value and ask every question of that value.

The smallest repair would be a second local in each method, with both comparisons pointed at it. That fixes the fault, but it leaves seven copies of the same branch ladder, and the fault is in all seven precisely because the ladder is copied. Any later adjustment would again have to be made seven times. I prefer to state the rule once and have each check call it after flipping s.

I split the shared part in two. describeClockStep takes an earlier and a later reading and returns the message that fits them. reportClockStep takes the two readings, passes them on and prints the result. The split matters because the clock cannot be controlled from outside these methods: a rule that takes plain long values can be exercised with any pair, while the part that touches the clock becomes too small to hide a mistake.

I considered System.nanoTime, since it is meant for measuring elapsed time and is not affected by changes to the system time. It would defeat the purpose here. These checks ask what the wall clock did, and a source that is not supposed to run backwards would leave the "Time travelling, woo hoo!" branch with practically nothing to report. The wall clock stays as the source, and only the number of reads changes.

I also considered folding the seven checks into one method, since their clock logic is identical. They are not interchangeable, though: checkClockOrder flips 0x30 into s, checkClockProgress flips 0x25, checkClockDrift flips 0x4b, and so on. Code elsewhere in the package may call any of them by name. So all seven remain, with the same signatures, and each keeps its own XOR as its first statement. The shared methods are static and never touch s, so the value left in s after a check is what it is today.

There is one visible shift in how often each message appears. Today, t0 at 500 followed by reads of 500 and 501 prints "Ok, time still moving forward", because the third read has had slightly longer to advance. Now the verdict rests on 500 and 500 and is "Time stood still!". Two consecutive reads will very probably land in the same millisecond most of the time, so that message should become somewhat more common. I accept this, since it is the honest answer for the interval actually sampled.

A step back that happens after the second reading is no longer noticed at all. That is a limit of sampling rather than a fault in the rule, and the present code does not report such a step properly either: as the first example shows, it mistakes it for progress. What a check can promise is that its message is true of the two readings it took, and that is the promise I want written down beside the rule.

For the comparison itself I keep the direct less-than and equality tests on long values instead of subtracting and looking at the sign. Real clock readings are nowhere near the range where a subtraction would overflow, but the rule now accepts arbitrary arguments, and direct comparison is right for all of them. It also keeps the order of the questions familiar: behind first, then equal, then whatever is left. With a single later value, whatever is left can only mean ahead.

The three texts have to survive to the character, since something may read standard output. Each is still written by one System.out.println call per check, so a check still produces exactly one line. Nothing new can be thrown, and the checks still return nothing.

Some comments become false and have to go along with the code. The opening comment says the clock checks read System.currentTimeMillis up to three times, which will now be exactly two. In checkClockOrder, the remarks about the if and else-if each taking a new reading, and the example with a second and third value, describe the very behaviour being removed. The remark that the clock may be set back is still true and worth having, so it moves next to the shared rule.

A test should pin the rule with fixed pairs: 500 and 499 must give the travelling message, 500 and 500 the stood-still one, and 500 and 501 the forward one. describeClockStep is package-private so that a test in the same package can call it directly. For the checks themselves, a test can capture standard output and assert that each call prints one line drawn from the three known texts. It should not expect a particular one, because that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Same pattern as a grab bag of helpers over one private int s, each XOR-ing in its own constant
- * before acting. The clock checks read System.currentTimeMillis up to three times and print one of
+ * before acting. The clock checks compare two System.currentTimeMillis readings and print one of
  * three messages. The Date methods return a fresh snapshot of the current time, the throwWrapped
  * methods always end in a RuntimeException around a checked Exception, and the spin methods count
  * to ten and stop. The static print methods ignore their input and share no state with the
@@ -37,23 +37,47 @@
         }
     }
 
+    /**
+     * Returns the message that fits the step from one wall clock reading to a later one. This is
+     * the single rule behind every clock check, and it depends on nothing but its arguments. For
+     * example, 500 then 499 is time travel, 500 then 500 is standing still, and 500 then 501 is
+     * moving forward.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return one of the three clock messages
+     */
+    static String describeClockStep(long earlier, long later) {
+        // True only if the wall clock was set back between the readings, since
+        // System.currentTimeMillis follows the system time, not a monotonic counter.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Common in practice: two reads in a row often fall within the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+
+        // Both questions above were asked of the same pair, so later is ahead of earlier here.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair. The clock is not read again
+     * while the message is chosen, so the printed line is always true of the two readings taken.
+     * The instance field s is left alone; each check flips its own constant before calling this.
+     */
+    private static void reportClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t0, t1));
+    }
+
     void checkClockOrder() {
         s ^= 0x30; // 48
-        // t0 is a single reading; the if and else-if each take a new one, so the branch depends on
-        // two separate later reads.
-        long t0 = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between reads, since System.currentTimeMillis
-        // follows the system time, not a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is at least t0 and the third is not equal to it. For
-            // example, t0=500, second=501 and third=501 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date stampedDate() {
@@ -69,15 +93,7 @@
 
     void checkClockProgress() {
         s ^= 0x25; // 37
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date presentDate() {
@@ -97,15 +113,7 @@
 
     void checkClockForward() {
         s ^= 0x53; // 83
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date recentTime() {
@@ -119,15 +127,7 @@
 
     void checkClockAdvance() {
         s ^= 0x3a; // 58
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printBeep(String[] mArgs) {
@@ -147,15 +147,7 @@
 
     void checkClockSteady() {
         s ^= 0x13; // 19
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printAlert(String[] mArgs) {
@@ -164,15 +156,7 @@
 
     void checkClockMonotonic() {
         s ^= 0x5c; // 92
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedSnag() {
@@ -190,15 +174,7 @@
 
     void checkClockDrift() {
         s ^= 0x4b; // 75
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date tickTime() {
